On the screen for correcting a report's address, a picked address is forgotten whenever Android destroys and recreates the screen, for example on rotation or when memory runs short while the address chooser is open on top. The room id becomes empty, the address text is no longer filled in, and confirming is refused although the user has already chosen. Keep the picked room and its displayed address across recreation so the user can carry on and confirm. A newly picked address must still replace the earlier one, and a screen with nothing picked must behave as it does today.

The picked room lives only in the roomId field, and that field gets its value in one place: the branch that handles RESULT_OK for REQUEST_CODE_CHOOSE_ADDRESS. The same branch writes the address into addressView. Nothing hands either value to the instance state, so a recreated activity starts with roomId null. A TextView does not save its text by default either, so the label probably falls back to whatever the layout gives it. The class comment says confirm refuses to go on until the id is set, so the user is stopped after having done what was asked.

The likeliest way to hit this is through the chooser itself. The user picks an address, opens the chooser again to check it, and the system destroys this screen in the background. If the user then backs out, the result is not RESULT_OK, the branch is skipped, and the recreated screen has nothing. Rotation after a pick gives the same loss more directly.

The chosen values are read from LMManagerSharePref, so one tempting repair is to read them from there again when the screen comes back. I don't want that. Those preferences are shared, and they may hold an address left by some other use of the chooser. Reading them on every start could fill in a room that the user never picked for this report, which is worse than an empty field. The instance state belongs to this one screen and dies with it, so it is the right place for the pick.

I save two things, the room id and the text shown in addressView. The id alone would let confirm through while the label looked blank, and the label alone would show an address that confirm still refuses. Taking the text from the view means the user sees exactly what was on screen before. Both are written only when roomId is not empty; otherwise the label may hold just a default from the layout, and there is no choice to preserve.

For reading back I use onRestoreInstanceState and not onCreate. It runs after onStart, by which time the layout is set and addressView should be bound, and I need no assumption about how the parent orders its own setup. The super call goes first so that the ordinary view state is restored before I set the label. If the saved id is missing, the method returns and leaves the fresh screen alone.

Ordering against the chooser matters as well. When a recreated activity has a pending result, Android delivers onActivityResult after onRestoreInstanceState. A new pick therefore overwrites the restored one, and a cancelled chooser leaves the restored one in place. That is the behaviour I want, and it deserves a short comment in the result branch because it isn't obvious there. The class comment also needs to mention the saved state, since it describes how the id is kept.

Take an invented room id "12-305" with the label "Block 12, Room 305". Today, after rotation, roomId is null and the label is not set again by this class. With the state saved, the bundle carries both strings, roomId is "12-305" again and the label reads "Block 12, Room 305". If nothing was picked before rotation, neither key is written, roomId stays null in both cases, and confirm still refuses.

A test should recreate the activity after a pick and check both getRoomId and the label, then do the same with no pick and expect null. Two more cases are worth pinning: recreation followed by a cancelled chooser keeps the first address, and recreation followed by a successful one shows the second. The report detail screen opens this one through startForResult with a report address id and a request code, and that signature stays as it is. The id travels in the intent, which Android keeps across recreation, so it needs no saving here.

@@ -1,13 +1,15 @@
 /*
  * Screen for correcting a report's address: the user picks an address, enters a remark, and
  * confirms with CORRECTED status. The picked room id is kept in a field, filled in when the
- * address chooser returns, and exposed through getRoomId. confirm refuses to pass on to the
- * parent's confirm until that id is set.
+ * address chooser returns, and exposed through getRoomId. The id and the address text are saved
+ * with the instance state, so a picked address survives the activity being recreated. confirm
+ * refuses to pass on to the parent's confirm until that id is set.
  */
 package com.braberel.manager.ui.owners.view.management.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 public class ReportCorrectAddressActivity extends ReportOperationBaseActivity {
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
+    // Instance state keys for the picked address.
+    private static final String STATE_ROOM_ID = "correctAddressRoomId";
+    private static final String STATE_ADDRESS = "correctAddressText";
     TextView addressView;
     private String roomId;
 
@@ -62,10 +67,34 @@
         // Request code 1 belongs to this screen's own chooser. It is separate from
         // ReportProvider.REQUEST_CODE_DETAIL, which happens to share the value.
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK) {
-            // The chosen address is read back from the shared preferences
+            // The chosen address is read back from the shared preferences. After a recreation this
+            // runs later than onRestoreInstanceState, so a new choice replaces the restored one.
             roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext));
             addressView.setText(LMManagerSharePref.getAddress(mContext));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked room the view holds no chosen address, so there is nothing to keep.
+        if (!TextUtils.isEmpty(roomId)) {
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (TextUtils.isEmpty(savedRoomId)) {
+            return;
+        }
+        // The shared preferences are not read here: they may hold an address that was chosen
+        // on another screen in the meantime.
+        roomId = savedRoomId;
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
     }
 
     @Override
